UserImpl accepts input it cannot sensibly hold and mishandles a few edge cases. A null locale or time zone is stored as is, although a new user always starts with real defaults. A blank business calendar key is kept as a second way of saying "no calendar". getClone fails with a ClassCastException partway through when it gets a User that is not a UserImpl, and it fails somewhere inside when it gets null. It also leaves the copy on the JVM default time zone instead of the original's. Deserialized users can carry the same null values. Users should always have a usable locale and time zone, blank keys should read as no key, bad clone arguments should be rejected clearly before any copying starts, and a copy should keep the original's time zone.

UserImpl is a plain bean on top of PrincipalImpl. Its constructor sets the locale and time zone to the JVM defaults through setLocale and setTimezone. That makes "has a locale and a time zone" look like an invariant of the class. The setters do not keep it, though. setLocale and setTimezone assign whatever they receive, null included. Any code that later formats a date or message for the user with getLocale() or getTimezone() then gets null back, and the failure shows up far from the call that caused it.

The business calendar key has a related weakness. setBusinessCalendarKey stores the value as given, so an empty or whitespace-only string is kept as a key. Anything that asks whether a user has a calendar then has to treat null and blank as the same thing. A blank key cannot name a calendar, so it should be stored as null and "no calendar" should have one form.

getClone has the most serious problems. It takes a User and reads the original's fields by casting to UserImpl on every line but one, but it only starts casting after it has built a new UserImpl and run populateFields. If it is given some other User implementation, the first cast throws a ClassCastException after the principal fields are already copied. If it is given null, it probably fails with a NullPointerException inside populateFields or at the first cast. Neither failure tells the caller what was wrong with the argument. I want both cases checked at the top, before anything is built, each throwing an IllegalArgumentException that names the problem. For a wrong type, the message includes the actual class name.

I considered a second approach: make getClone accept any User by reading everything through interface getters. I decided against it. The existing code reads fields directly, which suggests the User interface may not offer every getter this needs, and I don't want to rely on methods I can't confirm. Rejecting other types clearly matches what the method already requires. It just states the requirement instead of failing on it halfway through.

While in getClone I noticed it copies every user field except the time zone. The clone is a fresh UserImpl, so it keeps the JVM default zone its constructor set. For example, take an original whose zone was set with TimeZone.getTimeZone("UTC"), in a JVM whose default is Europe/Berlin. Today the clone reports Europe/Berlin. With the change it reports UTC. Setting the zone through clonedUser, which is typed as User, may not compile, because setTimezone is never called through the interface and may not be declared there. So I will type the local as UserImpl. It is still returned as a User, and populateFields still gets a PrincipalImpl target, as its requirement says.

TimeZone is mutable, unlike Locale, so handing over the same instance would let a change to one user's zone object show up on the other. I will copy it with clone() and cast the result back to TimeZone. If the original's zone is somehow null, the clone gets null, and setTimezone then turns that into the JVM default. The locale can be passed as is, because Locale is immutable.

The alias list and membership sets are still shared with the original through populateFields. The method comment already says so, and I'm not changing that behaviour. I'll leave that sentence as it is and extend the comment to describe the new argument checks and the separate time zone copy.

With the type check done once at the top, I can cast to a local named original and read its fields from there, instead of repeating ((UserImpl)originalValue) on every line but one. The values read are the same. The calendar key and postal address are still read through the getters on the original, so the comment above those lines stays true.

For the null-locale and null-zone case I chose to fall back to the JVM defaults rather than throw. The constructor already uses those defaults. Code that receives an optional locale from a directory or a request can then pass it straight through without a guard of its own. Concretely, today setLocale(null) followed by getLocale() returns null. After the change it returns Locale.getDefault(), and setTimezone(null) likewise leaves getTimezone() returning TimeZone.getDefault(). For the calendar key, setBusinessCalendarKey("   ") currently stores three spaces. After the change getBusinessCalendarKey() returns null. A real key such as "EU-Holidays" is still stored unchanged, with no trimming. Because getClone goes through the setters, copies follow the same rules.

Deserialization is the other way in. Java serialization fills fields directly and skips the setters, so a stream can still hand back a null locale, a null zone or a blank key. I'll add a private readObject that calls defaultReadObject and then passes those three fields back through their setters. It only normalises values after reading. It doesn't write anything new or change what is read, so the serialized form and the serialVersionUID stay as they are. PrincipalImpl probably handles its own fields with its own serialization hooks, if it has any, and a per-class readObject doesn't interfere with that. This needs IOException and ObjectInputStream imported next to Serializable.

The class header comment should reflect the new rules. I'll say there that a user never carries a null locale or time zone, that getClone rejects null and non-UserImpl arguments up front, and that it now carries over the time zone. The setBusinessCalendarKey comment currently says the key is stored as given, which will no longer hold for blank values, so it has to be rewritten. The constructor comment stays accurate as it is.

Callers that do what they do today are unaffected. Building a UserImpl, setting a user id, disabling a user or setting a canonical name from the user id all behave as before, since none of that touches the changed paths. Callers will notice three things. getClone now throws IllegalArgumentException for null or foreign User types instead of a later ClassCastException or NullPointerException. A clone now has the original's time zone rather than the JVM default. Null locale, null zone and blank keys are normalised.

Tests should check the following. setLocale(null) and setTimezone(null) yield the JVM defaults. Blank and whitespace-only calendar keys read back as null, while a non-blank key is kept exactly. getClone(null) and getClone with a non-UserImpl User both throw IllegalArgumentException. A clone of a UTC user reports UTC even when the JVM default differs. Changing the raw offset on the clone's zone leaves the original's zone untouched. A user serialized with its locale field forced to null comes back with the default locale.

@@ -2,14 +2,19 @@
  * Extends the principal bean with user details: user id, names, initials, telephone, postal
  * address, locale, time zone, a disabled flag and a business calendar key. A new user starts with
  * the JVM default locale and time zone, on top of the empty alias list and group set that
- * PrincipalImpl sets up. getClone creates a fresh UserImpl, copies the principal fields through
- * populateFields, then copies the user fields.
+ * PrincipalImpl sets up. A user never carries a null locale or time zone: a null passed to either
+ * setter, or read back from a serialized form, falls back to the JVM default. A blank business
+ * calendar key is stored as null. getClone rejects a null or non-UserImpl argument before copying
+ * anything, then creates a fresh UserImpl, copies the principal fields through populateFields, and
+ * copies the user fields, including its own copy of the time zone.
  */
 package com.adobe.idp.um.api.infomodel.impl;
 
 import com.adobe.idp.um.api.infomodel.User;
 import com.adobe.livecycle.SinceLC;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -83,7 +88,14 @@
     this.initials = initials;
   }
 
+  /**
+   * A null locale is replaced by the JVM default locale, so that getLocale never returns null and
+   * code formatting for this user always has a locale to work with.
+   */
   public void setLocale(Locale locale) {
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
     this.locale = locale;
   }
 
@@ -95,7 +107,14 @@
     this.telephoneNumber = telephoneNumber;
   }
 
+  /**
+   * A null time zone is replaced by the JVM default time zone, so that getTimezone never returns
+   * null.
+   */
   public void setTimezone(TimeZone timezone) {
+    if (timezone == null) {
+      timezone = TimeZone.getDefault();
+    }
     this.timezone = timezone;
   }
 
@@ -113,27 +132,39 @@
   }
 
   /**
-   * Copies from the argument, not from this object; the argument must be a UserImpl, because its
-   * fields are read through casts. The new UserImpl meets populateFields' requirement that the
-   * target be a PrincipalImpl. Because populateFields passes references, the copy shares its alias
-   * list and membership sets with the original.
+   * Copies from the argument, not from this object; the argument must be a non-null UserImpl,
+   * because its fields are read directly. Anything else is rejected with an
+   * IllegalArgumentException before any copying starts, so no half-filled copy is produced. The new
+   * UserImpl meets populateFields' requirement that the target be a PrincipalImpl. Because
+   * populateFields passes references, the copy shares its alias list and membership sets with the
+   * original. The time zone is copied as a separate TimeZone instance, since TimeZone is mutable.
    */
   public User getClone(User originalValue) {
-    User clonedUser = new UserImpl();
+    if (originalValue == null) {
+      throw new IllegalArgumentException("Cannot clone a null user");
+    }
+    if (!(originalValue instanceof UserImpl)) {
+      throw new IllegalArgumentException("Cannot clone a user of type "
+        + originalValue.getClass().getName() + "; a UserImpl is required");
+    }
+    UserImpl original = (UserImpl)originalValue;
+    UserImpl clonedUser = new UserImpl();
 
     populateFields(originalValue, clonedUser);
 
-    clonedUser.setUserid(((UserImpl)originalValue).userid);
-    clonedUser.setTelephoneNumber(((UserImpl)originalValue).telephoneNumber);
-    clonedUser.setFamilyName(((UserImpl)originalValue).familyName);
-    clonedUser.setGivenName(((UserImpl)originalValue).givenName);
-    clonedUser.setInitials(((UserImpl)originalValue).initials);
-    clonedUser.setLocale(((UserImpl)originalValue).locale);
-    clonedUser.setDisabled(originalValue.isDisabled());
-    // Reads the calendar key and postal address through getters on the cast original rather than
+    clonedUser.setUserid(original.userid);
+    clonedUser.setTelephoneNumber(original.telephoneNumber);
+    clonedUser.setFamilyName(original.familyName);
+    clonedUser.setGivenName(original.givenName);
+    clonedUser.setInitials(original.initials);
+    clonedUser.setLocale(original.locale);
+    TimeZone originalZone = original.timezone;
+    clonedUser.setTimezone(originalZone == null ? null : (TimeZone)originalZone.clone());
+    clonedUser.setDisabled(original.isDisabled());
+    // Reads the calendar key and postal address through getters on the original rather than
     // through its fields; the values are the same either way.
-    clonedUser.setBusinessCalendarKey(((UserImpl)originalValue).getBusinessCalendarKey());
-    clonedUser.setPostalAddress(((UserImpl)originalValue).getPostalAddress());
+    clonedUser.setBusinessCalendarKey(original.getBusinessCalendarKey());
+    clonedUser.setPostalAddress(original.getPostalAddress());
 
     return clonedUser;
   }
@@ -143,9 +174,26 @@
     return this.bizCalKey;
   }
   /**
-   * Stores the key as given; getClone carries it over to copies.
+   * A key that is empty or holds only whitespace is stored as null, so that "no calendar" has a
+   * single representation; any other key is stored as given. getClone carries the stored key over
+   * to copies.
    */
   public void setBusinessCalendarKey(String bizCalKey) {
+    if (bizCalKey != null && bizCalKey.trim().length() == 0) {
+      bizCalKey = null;
+    }
     this.bizCalKey = bizCalKey;
   }
+
+  /**
+   * Deserialization fills the fields directly and bypasses the setters, so a stream can carry a
+   * null locale or time zone or a blank calendar key. Passing them through the setters here gives
+   * a deserialized user the same guarantees as one built in code.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    setLocale(this.locale);
+    setTimezone(this.timezone);
+    setBusinessCalendarKey(this.bizCalKey);
+  }
 }
